The punch-card prompt can only be filled in through its constructor. The image, title, text and button labels sit in private fields that are read once, when the popup builds its views. A screen that wants to change what an open prompt says, or to set up one instance and then adjust it before showing, has no way to do so and must build and show a second popup. The prompt should accept new values at any time, before or after it is shown. Values set before showing appear when it opens. Values set while it exists update the visible prompt at once, with the same rule as today that a button with an empty label is hidden.

Today the dialog takes all of its content through the constructor: an image resource, a title, a content string and two button labels. They are stored in private fields, and the field comment says they are held until onCreate binds them to the views. In onCreate the image goes to ivStatus, the strings go to tvTitle and tvContent, and each button is shown with its label or set to GONE when ObjectUtils.isNotEmpty rejects the label. After that the fields are never read again, and nothing outside the class can write them.

That is fine for a prompt that appears once and goes away. It is a gap for punch-card flows, where the message often depends on state that changes while the prompt is up. One caller builds a success prompt with "打卡领取今日奖励" plus a computed second label. Another builds a notice with "我知道了" and an empty second label. If either needs different wording later, for example after a retry or once the reward state is known, the only choice today is to construct and show another instance. That stacks popups and loses the listener already attached.

I want every piece of content to be settable after construction. A value set before the popup is created should simply be stored, so onCreate picks it up. A value set after the views exist should be written to them straight away. The simplest way to get both without repeating the binding code is to move each piece of the binding out of onCreate into small private methods: applyImage, applyTitle, applyContent and applyButtons. onCreate calls all four, and each setter calls the one that matches its field.

To know whether the views exist, I considered checking mViewBinding for null. The binding field belongs to the base class, though, and I would only be guessing when it gets assigned relative to onCreate. A private boolean, viewsBound, set to true at the end of the binding in onCreate, depends on nothing outside this class. It is false until the popup has been created, so early setter calls only touch the fields, and onCreate then applies whatever the fields hold.

The setters are setStatusImage(int), setTitleText(String), setContentText(String) and setButtonTexts(String, String). I avoided plain names like setTitle or setContent. This class is ultimately an Android view, and names that read like view or window properties invite confusion, or clashes with something a base class may define. The two button labels are set together because, taken together, they decide whether the prompt has one button or two. Each setter returns this, so a caller can chain calls before showDialog, much like the XPopup builder it already uses.

applyButtons keeps the current rule exactly. The two if/else blocks move into it unchanged, along with the comment explaining that both null and "" hide a button. So a one-button prompt is still built by passing a label and a null or empty string. Because applyButtons sets visibility on both branches, calling it again on a live popup works both ways: a hidden button can become VISIBLE and a visible one can go GONE. Title and content behave as before, with setText on whatever string is given and no hiding rule added, since the task is about updating content, not changing how empty text looks.

The click listeners are not part of this. They stay in onCreate, read the onPunchCardCommonClick field when clicked, dismiss first and then notify. Changing labels never re-registers a listener, so each button keeps its callback whatever text it shows. The mapping from buttons to callbacks is left as it is, since callers rely on it today.

An example with the existing notice: it is created with image ic_punch_card_fail, title "温馨提示", some contentStr, "我知道了" and "". Under the present code, once shown, it shows one button reading "我知道了", and that cannot change. With the new code, calling setButtonTexts("重试", "取消") on the open prompt runs applyButtons at once, because viewsBound is true. btnOne then reads "重试", and btnTwo goes from GONE to VISIBLE reading "取消". Calling setButtonTexts("我知道了", null) afterwards hides btnTwo again.

A second example covers the order before showing. If a caller constructs the success prompt and then calls setContentText("...") before showDialog, the old code would have no such method. In the new code viewsBound is still false, so only the content field changes, and onCreate's call to applyContent later writes the new text. The constructor texts for image, title and buttons are applied as before. Callers that never use the setters get exactly the same views and behaviour as today, because onCreate does the same work in the same order: image, title, content, then buttons.

Edge cases. The setters touch views, so they must run on the main thread once the popup exists, and I say so in their doc comment rather than posting to a handler. The current code assumes main-thread use everywhere anyway. After dismissal, viewsBound stays true. Setting values on views that are no longer attached is harmless, and if the same instance is shown again the views already hold the latest values. Passing 0 to setStatusImage behaves as setImageResource(0) does, which clears the image. That matches what the constructor would do with the same value.

Two comments become false and need fixing. The file header says the values come from the constructor and are applied in onCreate; it should now mention the setters and the immediate update. The field comment should say that once the views are bound, the setters write changes straight to them. The comment about ObjectUtils.isNotEmpty moves with the button code into applyButtons.

A test should check three things. Setters called before showing are reflected after onCreate. A setter called after onCreate changes the view text right away. setButtonTexts moves a button between VISIBLE and GONE in both directions under the same null-or-empty rule. It should also check that clicking still dismisses and calls the same callback after labels change, and that a prompt built only through the constructor looks exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Reusable centered prompt for punch-card flows, with an image, title, text and up to two buttons
- * whose labels come from the constructor. The values are stored in fields and applied in onCreate,
- * and a button whose label is empty is hidden. Each button dismisses the popup first and then
+ * whose labels come from the constructor or the setters. The values are stored in fields and applied
+ * in onCreate; once the views exist, each setter also applies its value at once. A button whose label
+ * is empty is hidden. Each button dismisses the popup first and then
  * notifies the optional OnPunchCardCommonClickListener.
  */
 package com.prirono.youqulife.dialogs.live;
@@ -23,13 +24,18 @@
 public class PunchCardCommonDialog extends BaseCenterPopup<DialogPunchCardCommonBinding> {
 
     /**
-     * Held until onCreate binds them to the views.
+     * Held until onCreate binds them to the views; after that the setters write changes to the views directly.
      */
     private int imageResId;
     private String title;
     private String content;
     private String btnOneText;
     private String btnTwoText;
+
+    /**
+     * True once onCreate has bound the fields to the views, so setters know to update them at once.
+     */
+    private boolean viewsBound;
 
     public PunchCardCommonDialog(@NonNull Context context, int imageResId, String title, String content, String btnOneText, String btnTwoText) {
         super(context);
@@ -64,24 +70,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        mViewBinding.ivStatus.setImageResource(imageResId);
-        mViewBinding.tvTitle.setText(title);
-        mViewBinding.tvContent.setText(content);
-        // ObjectUtils.isNotEmpty is false for both null and "", so passing either hides that
-        // button; a one-button prompt passes a label for one button and null for the other.
-        if (ObjectUtils.isNotEmpty(btnOneText)) {
-            mViewBinding.btnOne.setText(btnOneText);
-            mViewBinding.btnOne.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.btnOne.setVisibility(View.GONE);
-        }
-
-        if (ObjectUtils.isNotEmpty(btnTwoText)) {
-            mViewBinding.btnTwo.setText(btnTwoText);
-            mViewBinding.btnTwo.setVisibility(View.VISIBLE);
-        } else {
-            mViewBinding.btnTwo.setVisibility(View.GONE);
-        }
+        applyImage();
+        applyTitle();
+        applyContent();
+        applyButtons();
+        viewsBound = true;
 
         mViewBinding.btnOne.setOnClickListener(vv -> {
             // The popup is dismissed first, then the listener, if set, is told.
@@ -104,6 +97,52 @@
         this.onPunchCardCommonClick = onPunchCardCommonClick;
     }
 
+    /**
+     * Replaces the status image. Call on the main thread; takes effect at once if the popup is already created.
+     */
+    public PunchCardCommonDialog setStatusImage(int imageResId) {
+        this.imageResId = imageResId;
+        if (viewsBound) {
+            applyImage();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the title. Call on the main thread; takes effect at once if the popup is already created.
+     */
+    public PunchCardCommonDialog setTitleText(String title) {
+        this.title = title;
+        if (viewsBound) {
+            applyTitle();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the content text. Call on the main thread; takes effect at once if the popup is already created.
+     */
+    public PunchCardCommonDialog setContentText(String content) {
+        this.content = content;
+        if (viewsBound) {
+            applyContent();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces both button labels; a null or empty label hides that button. Call on the main thread;
+     * takes effect at once if the popup is already created.
+     */
+    public PunchCardCommonDialog setButtonTexts(String btnOneText, String btnTwoText) {
+        this.btnOneText = btnOneText;
+        this.btnTwoText = btnTwoText;
+        if (viewsBound) {
+            applyButtons();
+        }
+        return this;
+    }
+
     public void showDialog() {
         new XPopup.Builder(getContext())
                 .f(false)
@@ -112,4 +151,34 @@
                 .asCustom(this)
                 .show();
     }
+
+    private void applyImage() {
+        mViewBinding.ivStatus.setImageResource(imageResId);
+    }
+
+    private void applyTitle() {
+        mViewBinding.tvTitle.setText(title);
+    }
+
+    private void applyContent() {
+        mViewBinding.tvContent.setText(content);
+    }
+
+    private void applyButtons() {
+        // ObjectUtils.isNotEmpty is false for both null and "", so passing either hides that
+        // button; a one-button prompt passes a label for one button and null for the other.
+        if (ObjectUtils.isNotEmpty(btnOneText)) {
+            mViewBinding.btnOne.setText(btnOneText);
+            mViewBinding.btnOne.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.btnOne.setVisibility(View.GONE);
+        }
+
+        if (ObjectUtils.isNotEmpty(btnTwoText)) {
+            mViewBinding.btnTwo.setText(btnTwoText);
+            mViewBinding.btnTwo.setVisibility(View.VISIBLE);
+        } else {
+            mViewBinding.btnTwo.setVisibility(View.GONE);
+        }
+    }
 }
